The board test only checks that the waves stay inside the board at the wavelength the screen starts with. The wavelength bar changes how the wave is drawn, and the other test in the class proves that moving it takes effect. Yet nothing checks that a wave at either end of the bar still fits the board. The check should also run at both ends of the bar, at the same four phases, with a failure message that says which wavelength and phase broke. It should also confirm that the two ends really give different wavelengths.

The first test in this class does two jobs. It compares the OEM projection with the polarization projection over two scenes. Then it builds the OEM activity, stops the wave thread and draws the board at four times. Those times are 0, 0.0125, 0.025 and 0.0375, which the comment calls a full 0.05 period. For each frame it walks every pixel on the board's four edges and requires Color.BLACK. The claim in the test's javadoc is that the waves fit the board. What the code actually checks is narrower: the waves fit at whatever AlmacenDatos.long_onda holds when the activity comes up.

That wavelength is not something the test picks. The bar exists to change it. The second test shows that progress 1300 stores 200 in long_onda, that the label then reads 647 nm, and that the wave is then painted in rgb(255, 0, 55). So long_onda feeds the drawing. A change in wavelength changes how many cycles the board lays along the propagation axis and where each crest lands.

An edge check at one wavelength says little about the others. A short wavelength packs more crests in, and one of them may sit right at the end of an axis. A long wavelength may put a crest exactly where the drawing is clipped. The current test never moves the bar, so it cannot catch either case.

There is also a quieter dependence. long_onda is a static field, and the second test leaves it at 200. Unless activity setup resets it, which it probably does but which I have not confirmed, the wavelength the first test draws at may depend on the order JUnit runs the two methods in. Moving the bar explicitly inside the first test pins down at least two of the wavelengths it checks.

The change I want has three parts. The edge check keeps its current run at the starting wavelength. It then runs again with the bar at progress 0, and again with the bar at getMax(). Each run covers the same four phases. The bar's own limits come from the SeekBar, so I do not hard-code a maximum I cannot see. Progress 1300 must be reachable, because the second test sets it and expects 200. That means getMax() is at least 1300.

I use 0 for the low end rather than getMin(). getMin only exists on newer API levels, and SeekBar clamps a value below its minimum anyway. If the bar already sits at 0, setProgress(0) does not fire the listener. long_onda then simply keeps its starting value, and that value is the one the low end maps to. No false result comes of that.

Running the edge loop three times inline would triple a twenty-line block. The natural shape is a private static helper that takes the activity, the board and a short label for the case. It sets AlmacenDatos.tiempo to each of the four phases, draws, finds the board's window location and walks the edges, as the loop does today. The loop body moves into the helper unchanged.

The only difference in the helper is the failure message. Today it reads like "left 37". Under the new code it carries the case and the phase in front, for example "progress 0, long_onda 12.0, tiempo 0.025: left 37". When three wavelengths and four phases share one method, a message without the wavelength and time would not say which frame failed.

I also read long_onda after each setProgress call. I assert that the value at the top of the bar differs from the value at the bottom, using assertNotEquals with a zero delta, as the second test already does. Without that check, a broken or unwired listener would make both end-of-bar runs draw the same frame as the starting run. The test would then pass while checking nothing new. The assertion turns "the bar moved the wavelength" into a requirement rather than an assumption.

The thread has to stay stopped for all three runs. Otherwise a running thread would overwrite AlmacenDatos.tiempo between the helper setting it and the frame being drawn. Pruebas.detenerHilo is already called once, right after setup, and nothing later restarts the thread. The bar's listener is probably only writing long_onda and asking for a redraw, not restarting the loop. The "known phase" comment has to change, since the place that sets tiempo is now the helper rather than "the loop below". I make it say so.

The file header describes the edge check as happening at four phases and the test's javadoc says only that the waves fit the board, and neither mentions the wavelength. Both need to mention the bar's two ends, or they would understate what the test now covers.

Consider two concrete cases. Under the present code, the board is drawn with the bar untouched, and the test passes if all four frames have black borders. If the wave reached the right edge only at the bar's top end, no frame of the present test would show it. Under the new code, the same four starting frames run first. Then eight more run: four at progress 0 and four at progress getMax(). A crest touching the right edge at the top end fails with a message naming that progress value, its long_onda and the phase.

If instead the listener stopped writing long_onda, the present first test would notice nothing. The new one fails at assertNotEquals before drawing the top-end frames.

Nothing is loosened. The projection comparison still demands bit-identical output with delta 0. Every edge pixel is still checked against Color.BLACK at the same four times. The starting-wavelength run still happens first, on the same board and activity. The second test is untouched, and the new helper calls only Pruebas.dibujar, getLocationInWindow, getWidth, getHeight, getPixel and assertEquals, all of which the loop already used. SeekBar is already imported for the second test, so no import is needed.

@@ -2,7 +2,8 @@
  * Two Robolectric tests for the electromagnetic-wave screen. The first projects a set of 3D points
  * through the OEM and the polarization TransformarCoordenadas3Da2D under two scenes and requires
  * identical 2D results. It then freezes the wave thread, sets the time by hand and checks that the
- * board's border pixels stay black at four phases. The second moves the wavelength bar and checks
+ * board's border pixels stay black at four phases, at the starting wavelength and at both ends of
+ * the wavelength bar. The second moves the wavelength bar and checks
  * the label and the wave colour. It then drives PAUSAR and CONTINUAR by polling the thread state
  * and the shared time, and stops the thread at the end.
  */
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OndaElectromagneticaTest
 {
-    /** The OEM screen projects as the polarization screen does, and its waves fit its board. */
+    /**
+     * The OEM screen projects as the polarization screen does, and its waves fit its board at the
+     * starting wavelength and at both ends of the wavelength bar.
+     */
     @Test
     public void proyectaComoPolarizacionYLasOndasCabenEnLaPizarra() throws Exception
     {
@@ -68,30 +72,23 @@
         }
 
         // The board at 1920x1080, at four phases a quarter period apart: nothing of the waves
-        // reaches its edge, which stays background black.
+        // reaches its edge, which stays background black. The bar changes how the wave is drawn,
+        // so the check runs at the starting wavelength and again at both ends of the bar.
         ActivityController<ActividadControladoraOEM> control = Robolectric.buildActivity(ActividadControladoraOEM.class).setup();
-        // With the thread stopped, AlmacenDatos.tiempo changes only where the loop below sets it,
+        // With the thread stopped, AlmacenDatos.tiempo changes only where bordesNegros sets it,
         // so each frame shows a known phase.
         Pruebas.detenerHilo(control.get());
         PizarraOEM tablero = Pruebas.vista(control.get(), PizarraOEM.class);
-        // Steps of 0.0125 over four frames cover a full 0.05 period.
-        for (float tiempo : new float[] {0f, 0.0125f, 0.025f, 0.0375f}) {
-            AlmacenDatos.tiempo = tiempo;
-            Bitmap imagen = Pruebas.dibujar(control.get());
-            int[] sitio = new int[2];
-            tablero.getLocationInWindow(sitio);
-            // Edge rows and columns in window coordinates, inclusive of the last pixel on each
-            // side.
-            int x0 = sitio[0], y0 = sitio[1], x1 = x0 + tablero.getWidth() - 1, y1 = y0 + tablero.getHeight() - 1;
-            for (int x = x0; x <= x1; x++) {
-                assertEquals("top " + x, Color.BLACK, imagen.getPixel(x, y0));
-                assertEquals("bottom " + x, Color.BLACK, imagen.getPixel(x, y1));
-            }
-            for (int y = y0; y <= y1; y++) {
-                assertEquals("left " + y, Color.BLACK, imagen.getPixel(x0, y));
-                assertEquals("right " + y, Color.BLACK, imagen.getPixel(x1, y));
-            }
-        }
+        bordesNegros(control.get(), tablero, "starting wavelength");
+        SeekBar barra = Pruebas.vista(control.get(), SeekBar.class);
+        // Both ends of the bar; their wavelengths must differ, or the two checks below would
+        // draw the same frames twice.
+        barra.setProgress(0);
+        float minima = AlmacenDatos.long_onda;
+        bordesNegros(control.get(), tablero, "progress 0, long_onda " + minima);
+        barra.setProgress(barra.getMax());
+        assertNotEquals(minima, AlmacenDatos.long_onda, 0f);
+        bordesNegros(control.get(), tablero, "progress " + barra.getMax() + ", long_onda " + AlmacenDatos.long_onda);
     }
 
     /**
@@ -138,4 +135,32 @@
         assertNotEquals(tiempo, AlmacenDatos.tiempo, 0f);
         Pruebas.detenerHilo(actividad);
     }
+
+    /**
+     * Draws the board at four phases a quarter period apart and requires every pixel on its
+     * border to be background black. The wave thread must already be stopped; caso names the
+     * wavelength under test in failure messages.
+     */
+    private static void bordesNegros(ActividadControladoraOEM actividad, PizarraOEM tablero, String caso) throws Exception
+    {
+        // Steps of 0.0125 over four frames cover a full 0.05 period.
+        for (float tiempo : new float[] {0f, 0.0125f, 0.025f, 0.0375f}) {
+            AlmacenDatos.tiempo = tiempo;
+            Bitmap imagen = Pruebas.dibujar(actividad);
+            int[] sitio = new int[2];
+            tablero.getLocationInWindow(sitio);
+            // Edge rows and columns in window coordinates, inclusive of the last pixel on each
+            // side.
+            int x0 = sitio[0], y0 = sitio[1], x1 = x0 + tablero.getWidth() - 1, y1 = y0 + tablero.getHeight() - 1;
+            String fase = caso + ", tiempo " + tiempo + ": ";
+            for (int x = x0; x <= x1; x++) {
+                assertEquals(fase + "top " + x, Color.BLACK, imagen.getPixel(x, y0));
+                assertEquals(fase + "bottom " + x, Color.BLACK, imagen.getPixel(x, y1));
+            }
+            for (int y = y0; y <= y1; y++) {
+                assertEquals(fase + "left " + y, Color.BLACK, imagen.getPixel(x0, y));
+                assertEquals(fase + "right " + y, Color.BLACK, imagen.getPixel(x1, y));
+            }
+        }
+    }
 }
